The test helper that answers the variable dialog can only put one value into the first row of the table. Anything with more than one variable, such as a query using two placeholders, cannot be driven by these tests, and which variable "the first row" is depends on the dialog's row order.

The tests should be able to answer a dialog by variable name, with several values at once. They should then cover dialogs and SQL editor runs with two variables, including a variable left empty. A name that has no row in the dialog must make the test fail rather than pass silently.

Today `answer(value, ok)` starts a Swing `Timer` that polls every 100 ms for a showing `JDialog`. When it finds one, it digs the `JTable` out of the scroll pane in the content pane. If the value is non-null it writes it with `setValueAt(value, 0, 1)`, then clicks OK or hides the dialog. That is enough for `${X}` or `LABEL`, where the table has exactly one row. With two variables, such as `FROM` and `TO`, the helper can fill only row 0. Which variable sits in row 0 probably depends on how `InteractiveQuery.showVarDialog` orders the set it gets, so a test could not even say reliably which variable it answered.

What I want is a way to answer by name. Each entry of a map goes into the row whose first column holds that variable. Column 1 is plainly the value column, given the existing `setValueAt(value, 0, 1)`, so column 0 is most probably the variable name. That still has to hold for the dialog, and the new tests check it indirectly: if names were not in column 0, no entry would match.

The timer and dialog-finding logic should not be duplicated, so I move it into one core helper, `answerWith`, which takes a `Predicate<JTable>`. The predicate fills the table and reports whether it managed to place everything. The existing `answer(String, boolean)` becomes a thin caller whose predicate does exactly the old write into row 0, column 1, when the value is non-null, and always returns true. Its behaviour is therefore unchanged: `answer(null, true)` still clicks OK on an untouched table, and `answer(null, false)` still just hides the dialog.

The name-based variant is `answerByName(Map<String, String>, boolean)`. It walks `getRowCount()` rows, looks up `getValueAt(row, 0)` in the map, writes matches into column 1, and counts them. It cannot overload `answer` because the existing calls pass a literal `null`, and `answer(null, true)` would then be ambiguous between the `String` and `Map` versions. A different name avoids touching those calls.

The edge case I care about most is a name that has no row, for example a typo in the test. An assertion inside the timer's action listener runs on the event thread and would never reach JUnit. So instead the predicate returns false, and the core helper then hides the dialog rather than clicking OK, even when `ok` is true. The caller gets the answer of a cancel. A test expecting a filled map or an enabled Save button then fails visibly instead of passing with a partial answer. An empty map trivially matches everything and behaves like `answer(null, ok)`.

For the new cases, I use the existing `okWithoutAValueIsNoCancel` as the model. It shows that OK on an untouched single-variable dialog yields an empty map. So with `{FROM=3, TO=9}` answered by name over the set `FROM`, `TO`, the result should equal that same map. Answering only `{FROM=3}` should give a map holding just `FROM=3`, since an unfilled variable contributed nothing in the one-variable case. These two checks also pin down that values land in the right rows: a swap would give `{FROM=9, TO=3}` and fail the first assertion.

For the editors, I add a run of `SELECT '${X}' AS a, '${Y}' AS b` in both `SQLFeatureEditor` and `DBview`, answered with `{X=7, Y=8}`. After `waitForRuns()`, Save must be enabled. It uses the same reflective `setStatement` call as the existing SQL test, because the two editors share no visible type. This assumes both placeholders are asked in one dialog, which is how a single run probably collects them. If there were two dialogs, the timer's immediate `stop()` would leave the second unanswered and the test would hang, which would also make the assumption visible.

As an example, take the dialog for `FROM` and `TO`. Under the present helper, `answer("3", true)` writes 3 into row 0. The result is either `{FROM=3}` or `{TO=3}` depending on row order, and there is no way to set both. Under the new helper, `answerByName({FROM=3, TO=9}, true)` finds both rows by name and returns `{FROM=3, TO=9}`. If the map held `FRM` by mistake, only zero or one of its entries would match, the dialog would be hidden, and the equality check would fail.

The only new imports are `Arrays` and `HashSet` to build the variable set, `Map` for the helper and tests, and `java.util.function.Predicate` for the core helper, all from the standard library. The comment that described writing into row 0, column 1 moves into the single-value caller, where that write now happens, so it stays true. No existing assertion is weakened, and the two existing SQL and Jython tests keep calling `answer` exactly as before.

@@ -20,8 +20,12 @@
 import java.awt.Window;
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -67,6 +71,33 @@
 
 	/** Answers the next variable dialog: value into the first row and OK, or closes it when value is null. */
 	private static void answer(final String value, final boolean ok) {
+		answerWith(table -> {
+			// The value goes into row 0, column 1.
+			if (value != null)
+				table.setValueAt(value, 0, 1);
+			return true;
+		}, ok);
+	}
+
+	/**
+	 * Answers the next variable dialog by name: each value goes into the row whose first column
+	 * holds its variable. A name without a row closes the dialog instead of OK, so the call gives
+	 * the answer of a cancel and the test's check fails.
+	 */
+	private static void answerByName(final Map<String, String> values, final boolean ok) {
+		answerWith(table -> {
+			int found = 0;
+			for (int row = 0; row < table.getRowCount(); row++)
+				if (values.containsKey(table.getValueAt(row, 0))) {
+					table.setValueAt(values.get(table.getValueAt(row, 0)), row, 1);
+					found++;
+				}
+			return found == values.size();
+		}, ok);
+	}
+
+	/** Fills the table of the next variable dialog, then OK if ok and filled, else closes it. */
+	private static void answerWith(final Predicate<JTable> fill, final boolean ok) {
 		// Started before the call that opens the dialog, as that call returns only after the
 		// dialog is closed; it checks every 100 ms on the event thread.
 		final Timer timer = new Timer(100, null);
@@ -76,12 +107,10 @@
 					// Stopped at once, so a later dialog is not answered by the same timer.
 					timer.stop();
 					JDialog dialog = (JDialog) w;
-					// The value goes into row 0, column 1 of the table in the dialog's scroll
-					// pane.
-					if (value != null)
-						((JTable) ((JScrollPane) dialog.getContentPane().getComponent(0)).getViewport()
-								.getView()).setValueAt(value, 0, 1);
-					if (ok)
+					// The values go into the table in the dialog's scroll pane.
+					boolean filled = fill.test((JTable) ((JScrollPane) dialog.getContentPane().getComponent(0))
+							.getViewport().getView());
+					if (ok && filled)
 						button(dialog, "OK").doClick();
 					else
 						dialog.setVisible(false);
@@ -102,6 +131,24 @@
 		// OK with no value gives an empty map, not the answer of a cancel.
 		assertEquals(new HashMap<String, String>(),
 				InteractiveQuery.showVarDialog(null, "frames of a label", Collections.singleton("LABEL")));
+	}
+
+	@Test
+	public void twoVariablesAreAnsweredByName() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("FROM", "3");
+		values.put("TO", "9");
+		answerByName(values, true);
+		assertEquals(values, InteractiveQuery.showVarDialog(null, "frames between",
+				new HashSet<String>(Arrays.asList("FROM", "TO"))));
+	}
+
+	@Test
+	public void aVariableLeftEmptyIsLeftOut() {
+		answerByName(Collections.singletonMap("FROM", "3"), true);
+		// As with a single variable, one without a value gives no entry.
+		assertEquals(Collections.singletonMap("FROM", "3"), InteractiveQuery.showVarDialog(null, "frames between",
+				new HashSet<String>(Arrays.asList("FROM", "TO"))));
 	}
 
 	/** Execute with a value, Execute again and close the dialog: nothing to save (SQL feature and query editor). */
@@ -123,6 +170,21 @@
 		}
 	}
 
+	/** Two variables answered by name in one dialog: the run has a result (SQL feature and query editor). */
+	@Test
+	public void sqlEditorsRunWithTwoVariables() throws Exception {
+		for (Container editor : new Container[] { new SQLFeatureEditor(owner()), new DBview(owner()) }) {
+			editor.getClass().getMethod("setStatement", String.class).invoke(editor, "SELECT '${X}' AS a, '${Y}' AS b");
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("X", "7");
+			values.put("Y", "8");
+			answerByName(values, true);
+			button(editor, "Execute").doClick();
+			waitForRuns();
+			assertTrue(button(editor, "Save").isEnabled());
+		}
+	}
+
 	/** The script edited during a run: Save stays off after it, and on after the next run. */
 	@Test
 	public void jythonFeatureEditorForgetsAnEditOnceRunAgain() throws Exception {
